When the target amount changes on the goal edit screen, one long expression resets the error, picks the month count, formats the banner text and decides which fields survive. That last decision rests on the bare number 32111, which can only be checked by redoing the subtraction in a comment. Please restructure this update so that the replaced fields can be read from the code itself, and so that the month count and the banner each stand as a step of their own. What the screen shows must not change for any state, term or amount.

The update takes the current state and, when it is a Content, returns a copy with a new targetAmount, showAmountError set to false and a recomputed monthlyPaymentInfo. All of that happens in a single return statement. Nested inside its argument list are a choice between selectedTerm and a date calculation, a call to the formatter and a call to InfoBannerModel.withInfo, and the list closes with the literal 32111. The result is right today; the trouble is how much has to be unpacked to see that it is.

The literal is the weakest point. Content.copy receives ten values after the old state, most of them fillers such as null, 0L or false, and the mask tells it which ones to ignore. A set bit keeps the old field and a clear bit takes the argument. The comment explains 32111 as 32767 − 16 − 128 − 512, but nothing ties that sentence to the number. If someone makes this update replace one more field, they have to work out a new total by hand, and a slip still compiles: the new value is silently dropped, or a filler overwrites real data.

So I give each replaced field a named bit and build the mask from them. Counting from zero after the old state, the amount is the fifth value, so its bit is 1 << 4, which is 16. The error flag is the eighth, 1 << 7 or 128, and the banner is the tenth, 1 << 9 or 512. Together they make 656. The full set is (1 << 15) - 1, which is 32767, and clearing 656 from it leaves 32111, the same number that is passed now. I keep all fifteen bits even though the call passes only ten values, because the present mask has the upper five set and I have no reason to alter what they tell copy.

I could write the subtraction directly in the call instead. That would remove the hand arithmetic, but 16, 128 and 512 would still be anonymous, and the reader would still need the comment to match them to fields. Building a new Content without copy would do away with the mask, but then this class would have to list every field of the state and follow each change to it. Named bits are the smaller step and say what matters here.

The month count becomes a small static method that takes the Content. It returns selectedTerm when one is set, and otherwise the result of DateUtils.monthsBetween for targetDate and the current date. I keep the order of those two arguments, and I still create the Date only on the branch without a term, so a state with a chosen term does not touch the clock. I return an int, since the conditional already pairs an intValue() with that result; monthsBetween probably returns int as well, and compiling will confirm it.

The banner gets its own method too. It hands the old monthlyPaymentInfo to withInfo along with the text from viewModel.formatter, so the model is still the old one with its text replaced. This one is an instance method because it needs both the view model and the amount. With both steps pulled out, the copy call is reduced to its fillers, the three real values and the mask, and its comment only has to explain the fillers.

Take a Content with selectedTerm 12 and a new amount of 120000. The present lines call formatMonthlyAmount(12, 120000), and the copy gets targetAmount 120000, showAmountError false and the new banner under mask 32111. The new lines make the same formatter call and pass the same mask value. With selectedTerm null and the same amount, both versions pass whatever monthsBetween gives for targetDate and now. A result of zero goes to the formatter unaltered in both cases; whether it copes with that is a separate question I leave alone, since the displayed text has to stay as it is.

States other than Content return before any of this, so Loading still comes back as the very same object. The view model builds this update with a null continuation, the event's amount and itself, then passes it to step. The constructor and the public methods keep their signatures, so that call needs no change. The description at the top of the class says that l does the work, which would no longer be the whole story, so it has to mention the two steps as well.

A test should pin the mask down through its effect, not its number. Starting from a Content with showAmountError true and distinctive values elsewhere, it should check that only the amount, the flag and the banner differ afterwards. A second case with selectedTerm set should expect the formatter to receive that term, and a third with it null should expect the date-based count. A last one should pass Loading and get the same instance back.

@@ -2,7 +2,8 @@
  * Applies a new target amount to the edit-screen state. For a Content it returns a copy with
  * targetAmount replaced, showAmountError reset to false and the monthly payment banner recomputed.
  * Any other state, such as Loading, is returned untouched. j makes a fresh instance that holds the
- * incoming state in I$0, invoke runs j and then l, and l does the work.
+ * incoming state in I$0, and invoke runs j and then l. l builds the copy, paymentInfoFor works out
+ * its banner and monthCount the number of months behind the banner text.
  */
 package goal.edit.state;
 
@@ -24,6 +25,15 @@
 
 @jm0.e(c = "com.ralsavik.finuslugi.feature.goals.impl.presentation.editing.state.GoalEditViewModel$handleAmountChanged$$inlined$updateState$1", f = "GoalEditViewModel.kt", l = {}, m = "invokeSuspend")
 public final class AmountChangedUpdate extends jm0.i_2 implements p_2 {
+    // Mask bits for Content.copy, counted in the order of the arguments after the old state. A set
+    // bit keeps the field of the old state, a clear bit takes the argument.
+    private static final int KEEP_ALL_FIELDS = (1 << 15) - 1;
+    private static final int TARGET_AMOUNT_BIT = 1 << 4;
+    private static final int SHOW_AMOUNT_ERROR_BIT = 1 << 7;
+    private static final int MONTHLY_PAYMENT_INFO_BIT = 1 << 9;
+    private static final int AMOUNT_CHANGE_MASK = KEEP_ALL_FIELDS
+            & ~(TARGET_AMOUNT_BIT | SHOW_AMOUNT_ERROR_BIT | MONTHLY_PAYMENT_INFO_BIT);
+
     // Holds the state handed to j; l reads it back as the state to update.
     public Object I$0;
     public final long amount;
@@ -33,6 +43,15 @@
         super(2, continuation);
         this.amount = amount;
         this.viewModel = goalEditViewModel;
+    }
+
+    // selectedTerm when one is set, else monthsBetween(targetDate, now).
+    private static int monthCount(Content content) {
+        Integer selectedTerm = content.selectedTerm;
+        if (selectedTerm != null) {
+            return selectedTerm.intValue();
+        }
+        return DateUtils.monthsBetween(content.targetDate, new Date());
     }
 
     @Override
@@ -48,6 +67,13 @@
         return ((AmountChangedUpdate) (Object) j(obj, (d_2) continuation)).l(u_2.a);
     }
 
+    // The banner keeps its old model and only the formatted monthly text is replaced. For example,
+    // selectedTerm 12 with amount 120000 formats (12, 120000).
+    private InfoBannerModel paymentInfoFor(Content content) {
+        return InfoBannerModel.withInfo(content.monthlyPaymentInfo,
+                viewModel.formatter.formatMonthlyAmount(monthCount(content), this.amount));
+    }
+
     @Override
     public final Object l(Object result) {
         ArithmeticChecks.throwOnFailure(result);
@@ -56,19 +82,11 @@
         if (oldState == null) {
             return state;
         }
-        long amountValue = this.amount;
-        // The banner keeps its old model and only the formatted monthly text is replaced through
-        // InfoBannerModel.withInfo.
-        InfoBannerModel oldPaymentInfo = oldState.monthlyPaymentInfo;
-        Integer selectedTerm = oldState.selectedTerm;
-        // Mask 32111 = 32767 − 16 − 128 − 512, so only targetAmount, showAmountError and
-        // monthlyPaymentInfo come from the arguments. The month count is selectedTerm when one is
-        // set, else monthsBetween(targetDate, now). For example, selectedTerm 12 with amount
-        // 120000 formats (12, 120000).
+        // Only targetAmount, showAmountError (the second false) and monthlyPaymentInfo are taken
+        // from the arguments. The others are fillers, and the mask keeps those fields as they are.
         return Content.copy(
-                oldState, null, null, 0L, false, amountValue, null, null, false,
-                null, InfoBannerModel.withInfo(oldPaymentInfo, viewModel.formatter.formatMonthlyAmount(selectedTerm != null ? selectedTerm.intValue() :
-                        DateUtils.monthsBetween(oldState.targetDate, new Date()), amountValue)),
-                32111);
+                oldState, null, null, 0L, false, this.amount, null, null, false,
+                null, paymentInfoFor(oldState),
+                AMOUNT_CHANGE_MASK);
     }
 }
